When a reading page fails to load, for example because the device is offline when the exercise opens, the screen only shows a short error Toast. When the connection comes back, the button that signals missing connectivity disappears, but the page still shows the failed load. The only way to get the exercise is to leave the screen and open it again. The page that failed should load again on its own once the system reports a connection. A page the user has since moved away from should not be reloaded.

Today the activity builds one URL from the Intent extra, adds one to the position, so position 0 gives 1.html, and loads it once. The WebViewClient overrides only the legacy onReceivedError, which shows "WebView Error: " plus the description in a Toast. The connectivity receiver only toggles the visibility of the nt_go button. Nothing connects the two. A failed load is reported and then forgotten, and a later connected broadcast hides the button while the WebView keeps its error page. That is the gap I want to close.

Take position 0 on a device with no network. Today the load of .../teil_003_003_35_36/1.html fails, the Toast appears, and the receiver shows the button. When the network returns, a CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY hides the button, and that is all. With the change, the error callback records .../1.html as the failed URL. The connected broadcast hides the button and then loads .../1.html again, so the exercise appears without the user doing anything.

I record the URL that WebView reports as failing rather than the URL built in onCreate. The user can follow a link inside the exercise page, and if that second page is the one that fails, the retry should bring back that page and not jump to the start. The legacy onReceivedError is documented for errors where the main resource is unavailable, so the URL it gives is the page itself and not some image or script. If failingUrl ever arrives as null, I fall back to the URL built in onCreate. That local is effectively final, so the anonymous client can capture it.

The failed URL has to be forgotten once it no longer matters. I clear it in onPageStarted, but only when the page that starts is a different one. WebView probably calls onPageStarted before onReceivedError for a failed main load. If some versions report them in the other order, a plain reset in onPageStarted would wipe out the error it had just recorded. Comparing against the stored URL handles both orders. A successful move to another page clears the pending retry, while a restart of the same failing page keeps it.

The retry itself goes into a small private method next to showToast. It takes the stored URL, sets the field back to null, and then calls loadUrl. Clearing it first matters because a network switch can produce several connected broadcasts in a row, for example when the device moves from mobile data to Wi-Fi. Only the first one should start a reload. If that reload fails again, onReceivedError stores the URL again, and the next connected broadcast tries once more. So the behaviour is to retry once per reconnect, not to loop.

The receiver calls the retry only for broadcasts that report a connection, and it skips the sticky broadcast that registerReceiver delivers right after registration, which isInitialStickyBroadcast identifies. That first broadcast describes the state from before the screen existed. Callbacks from the WebView and from the receiver are both posted to the main thread, so their order is not fixed. If the error happened to arrive before the sticky broadcast and that broadcast said connected, the page would reload at once. That would be a reload nobody asked for, and it could follow an error that has nothing to do with the device's connectivity, such as a server that is down. The visibility handling stays exactly as it is for all broadcasts, including the sticky one.

I thought about giving nt_go a click listener that reloads the page. But the button is visible only while the system reports no connection, so a reload from it would fail right away. What the button does when tapped is probably set up elsewhere, and I do not want to change it. Reloading on the connected broadcast fits the moment when a retry can actually work, and it needs no user action. I also considered retrying from a timer. That would keep hitting the server while offline and add work to clean up in onDestroy, and the connectivity broadcast already says exactly when trying again makes sense.

Errors that occur while the system reports a connection, such as the server being unreachable, are still stored, but nothing retries them until the next connectivity change. That is acceptable. Reloading would not fix them, and the Toast still reports them exactly as before, with the same text. The Toast is shown on every failure, including a failed retry, which keeps today's rule that every load error is reported.

Teardown stays as it is. The receiver is unregistered in the same onDestroy call that destroys the WebView. Both run on the main thread, so no broadcast can come in between and reach a destroyed view. The about:blank load that onDestroy starts runs through onPageStarted with a different URL, which at most clears the stored value. That is harmless.

The page numbering and the URL pattern do not change. The test of page numbers and the launching activity, which starts this screen with an explicit Intent, keep getting the same URL for the same position. The only behaviour a user notices is the automatic reload. The file header describes how errors are reported, so I extend it to mention the retry on reconnect. One new import is needed, for the Bitmap parameter of onPageStarted.

A test should check several things. An error for .../3.html followed by a connected, non-sticky broadcast loads .../3.html exactly once. A second connected broadcast does nothing unless the reload failed again. A disconnected broadcast never reloads. The initial sticky broadcast only sets visibility. Starting a different page after a failure cancels the pending retry, and a restart of the same URL does not.

@@ -3,7 +3,7 @@
  * index in the launching Intent, which the URL uses as a one-based number. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, shows the nt_go button while the
  * system reports no connection and hides it otherwise. WebView load errors are reported in a short
- * Toast.
+ * Toast, and the page that failed is loaded again once the system reports a connection.
  */
 package com.taltato.deutschlernen_1.lesen_2022_ok;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,16 @@
 public class Lesen_b1_2022_teil_003_003_35_36 extends AppCompatActivity {
     private WebView webView;
     private AppCompatButton button;
+    /**
+     * URL of the last main page load that reported an error, or null while nothing waits to be
+     * retried. Cleared when a different page starts loading or when the retry begins.
+     */
+    private String failedUrl;
 
     /**
      * Acts only on CONNECTIVITY_ACTION. A broadcast without the no-connectivity extra is treated
-     * as connected and hides the button.
+     * as connected and hides the button. A connected broadcast also retries a page load that
+     * failed earlier, except for the sticky broadcast delivered right at registration.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +46,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 button.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+                if (!noConnection && !isInitialStickyBroadcast()) {
+                    retryFailedLoad();
+                }
             }
         }
     };
@@ -65,7 +75,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Moving on to another page drops the pending retry; a restart of the same
+                // failing page keeps it.
+                if (startedUrl != null && !startedUrl.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page so it can be loaded again once the connection is back.
+                failedUrl = failingUrl != null ? failingUrl : url;
                 // Show error message
                 showToast("WebView Error: " + description);
             }
@@ -94,6 +116,20 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    /**
+     * Loads the page that failed last time again, if there is one. The pending URL is cleared
+     * first, so several connected broadcasts in a row start only one reload; a reload that fails
+     * again is remembered anew by the WebViewClient.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
